The numeric groups in the store constants (codes, flags, priorities, phases, levels, modes, tiers, ranks) only list values. Nothing tells a caller whether an int read from remote config or saved data is one of them. Several groups are irregular, which makes hand-written range checks easy to get wrong: levels skip from 4 to 9, codes have no 0, priorities declare a 5 above the one named as the maximum, and ranks are out of order. I want each group to come with a check, kept beside the group, that answers exactly for its declared values, plus a simple way to test and validate flag masks.

Today the class is pure data. Each nested interface is a bag of int constants, and the header comment says plainly that nothing is computed. That works while values only flow outward from this file into code. It stops being enough once a value flows back in. The Features interface names several remote-config keys, such as bizConfigKey, configLimitMapKey and sensorModelConfigKey, and the store persists things. Ints therefore probably arrive from outside and must be matched against these groups. At the moment every caller that wants to know whether such an int is legal has to write its own comparison.

Those comparisons are easy to get wrong because the groups are not tidy ranges. Levels declares 0, 1, 2, 3, 4 and then 9, so a check like "between levelNone and levelNine" accepts 5 through 8, which nobody declared. Codes declares -1, 1, 2, 3 and 4 with no 0, so "between codeMinusOne and codeFour" wrongly accepts 0. Priorities has priorityMax set to 4 while priorityFive is 5. A caller trusting the name would reject 5 even though the group declares it. Ranks are declared out of order, and the comment already warns readers about that. The answer for each group is knowable from this file alone, so this file is the right place to hold it.

The check belongs next to the group it describes. Anyone adding a level or a rank then sees the check in the same screenful and updates both together. A separate utility class elsewhere would drift the first time a constant is added. I put the checks as public static methods on the outer Constants class, each right after its interface, and not as static methods inside the interfaces. That keeps them usable on any Java level the project targets. It also leaves the interfaces as plain constant holders, which matters if anything implements them to inherit the names.

For contiguous groups a pair of bound comparisons is exact and reads well. Priorities covers 0 through 5 with every value declared, Mode covers 1 through 3, and Ranks covers -2 through 4. For those I compare against the named constants: priorityNone and priorityFive, modeOne and modeThree, rankMinusTwo and rankFour. I don't use literals, so the bound follows the constant if it ever moves. For the two groups with gaps, Levels and Codes, a range is wrong, so I use a switch whose cases are the constants themselves. Interface fields are compile-time constants, so they are legal case labels. A value nobody declared falls to default and returns false. Phases and Tiers have just two values each, so an equality check against levelHigh and levelLow is the clearest form.

Flags need a different shape because the Features comment describes them as bits to be ORed together. What callers want there is two things: whether a mask contains only declared bits, and whether a given flag is set. I add a single constant, allFlags, to the Features interface as the OR of flag1 through flag1024. I deliberately leave out the aliases bitFlag1, onFlag, defaultFlag and bitFlag32, because they repeat bits already included. The value is 1+2+4+…+1024, which is 2047, and the comment on it says so. A mask is then known when ANDing it with the complement of allFlags leaves zero. A mask of 0 counts as known, since it simply means no flag is set.

For testing a flag I require every bit of the flag to be present, so (mask & flag) == flag. That gives the natural answer when someone passes a combined flag like 1 | 4. A flag of 0 would satisfy that test trivially for any mask. So I treat 0 as never set, which avoids a caller's uninitialised flag reading as "on".

Two examples make the difference concrete. Take a level of 7 read from config. Today the only code that exists is whatever the caller writes, and the obvious range check against levelNone and levelNine says yes. With the new check, isKnownLevel(7) returns false, while isKnownLevel(9) and isKnownLevel(0) return true. Take a mask of 37, the example in the Features comment. isKnownFlagMask(37) is true because 37 & ~2047 is 0. hasFlag(37, 4) is true and hasFlag(37, 2) is false. A mask of 2048 fails the known-mask check because bit 2048 lies outside allFlags, and so does -1, since every high bit is set.

Priorities deserve a note in the comment itself. priorityMax being 4 while priorityFive exists looks like a mistake. However, renaming or changing either constant would change what callers compile against, and possibly what is stored. I leave both as they are and document that the check accepts 0 to 5, so 5 counts as known despite the name priorityMax. That is the honest description of what the group declares.

The header comment currently says "Nothing here is computed". Once these methods exist that sentence is false, so I rewrite it. The constants themselves still are not computed and still are compile-time constants, and the recompilation caveat still holds. The new sentences add that small static checks sit beside them. The Phases and Tiers comment, the Ranks comment and the Features comment about ORing stay true as written, so they need no change.

Compatibility is straightforward because everything is additive. No existing name changes. DriverInfo's comparison of bizType against BizType.hitchhiking is untouched, as is its concatenation of a driver id with keyDriverCountry and keyDriverCoordinate. The test that reads the "42"-prefixed country key keeps getting the same key. The one thing to check is that no class implements Features and already declares its own allFlags, which would now be hidden or ambiguous. That is probably not the case, but it is worth a search before merging.

I considered and rejected other approaches the file suggests. One is turning each interface into a Java enum. That would make membership automatic, but it changes the type of every constant from int to an enum, breaking every caller and any stored int. Another is adding min and max constants to each interface and letting callers compare. That still gets Levels and Codes wrong because of their gaps, and it pushes the mistake back onto callers. A third is putting all checks in one method at the bottom of the class, taking a group selector. That would need a new selector type and would separate each check from the constants it mirrors.

I also leave Thresholds and Retry alone. Thresholds are cut-off values used in comparisons, not an enumeration a value must belong to. Retry holds limits such as timeoutMillis at 5000 and maxCount at 10, and "is this one of the declared values" makes no sense for them. Adding checks there would be padding, not part of the feature.

A test for this should pin the edges and the gaps rather than the easy middle. For Levels it should check 4 and 9 true, and 5, 8 and -1 false. For Codes it should check -1 true, and 0 and 5 false. Priorities should be true at 5 and false at 6 and -1. Ranks should be true at -2 and 4 and false at -3 and 5. Mode should be false at 0 and 4. Phases and Tiers should be false at 0 and 3. For flags, allFlags should equal 2047. isKnownFlagMask should be true for 0, 37 and 2047, and false for 2048 and -1. hasFlag should be true for (37, 1 | 4), and false for (37, 0) and (37, 2).

Finally, none of this changes behaviour for existing code paths. No caller invokes the new methods yet. Adopting them, for example where config values are parsed, is a separate step for each call site, taken with the knowledge that previously accepted values like level 7 will now be flagged.

@@ -1,9 +1,10 @@
 /*
  * Groups the fixed strings and integers used across the tracker store: a data version tag, a
  * charset name, a base path, preference key names, device-id names, and nested interfaces of
- * numeric codes, flags, levels, retry limits and store names. Nothing here is computed. The class
- * and its nested interfaces only hold compile-time constants, so a changed value takes effect only
- * where callers are recompiled.
+ * numeric codes, flags, levels, retry limits and store names. The values themselves are not
+ * computed; they are compile-time constants, so a changed value takes effect only where callers
+ * are recompiled. Beside the numeric groups sit small static checks that tell whether an int, for
+ * example one read from remote config or saved data, is one of the values the group declares.
  */
 package com.didichuxing.tracklib.store;
 
@@ -48,6 +49,23 @@
         int codeTwo = 2;
         int codeThree = 3;
         int codeFour = 4;
+    }
+
+    /**
+     * Tells whether value is one of the declared codes. There is no code 0, so 0 is unknown even
+     * though it lies between codeMinusOne and codeFour.
+     */
+    public static boolean isKnownCode(int value) {
+        switch (value) {
+            case Codes.codeMinusOne:
+            case Codes.codeOne:
+            case Codes.codeTwo:
+            case Codes.codeThree:
+            case Codes.codeFour:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface Thresholds {
@@ -88,6 +106,27 @@
         int flag256 = 256;
         int flag512 = 512;
         int flag1024 = 1024;
+        /**
+         * Every distinct flagN above ORed together, which is 2047. A mask with any bit outside
+         * this one names a flag that is not declared here.
+         */
+        int allFlags = flag1 | flag2 | flag4 | flag8 | flag16 | flag32 | flag64 | flag128
+                | flag256 | flag512 | flag1024;
+    }
+
+    /**
+     * Tells whether every bit set in mask is one of the declared flags. A mask of 0, no flag at
+     * all, counts as known.
+     */
+    public static boolean isKnownFlagMask(int mask) {
+        return (mask & ~Features.allFlags) == 0;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in mask. A flag of 0 is never set.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
     }
 
     public interface Priorities {
@@ -100,11 +139,26 @@
     }
 
     /**
+     * Tells whether value is one of the declared priorities, 0 to 5. priorityMax is 4, yet
+     * priorityFive is declared as well, so 5 counts as known.
+     */
+    public static boolean isKnownPriority(int value) {
+        return value >= Priorities.priorityNone && value <= Priorities.priorityFive;
+    }
+
+    /**
      * Phases and Tiers below hold the same two values, 2 for high and 1 for low.
      */
     public interface Phases {
         int levelHigh = 2;
         int levelLow = 1;
+    }
+
+    /**
+     * Tells whether value is one of the two declared phases.
+     */
+    public static boolean isKnownPhase(int value) {
+        return value == Phases.levelHigh || value == Phases.levelLow;
     }
 
     public interface Levels {
@@ -116,6 +170,24 @@
         int levelNine = 9;
     }
 
+    /**
+     * Tells whether value is one of the declared levels. The levels skip from 4 to 9, so 5 to 8
+     * are unknown.
+     */
+    public static boolean isKnownLevel(int value) {
+        switch (value) {
+            case Levels.levelNone:
+            case Levels.levelOne:
+            case Levels.levelTwo:
+            case Levels.levelThree:
+            case Levels.levelFour:
+            case Levels.levelNine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface Retry {
         /**
          * The timeout is in milliseconds, 5000 being five seconds. The retry count and the maximum
@@ -132,9 +204,23 @@
         int modeOne = 1;
     }
 
+    /**
+     * Tells whether value is one of the declared modes, 1 to 3.
+     */
+    public static boolean isKnownMode(int value) {
+        return value >= Mode.modeOne && value <= Mode.modeThree;
+    }
+
     public interface Tiers {
         int levelHigh = 2;
         int levelLow = 1;
+    }
+
+    /**
+     * Tells whether value is one of the two declared tiers.
+     */
+    public static boolean isKnownTier(int value) {
+        return value == Tiers.levelHigh || value == Tiers.levelLow;
     }
 
     /**
@@ -151,6 +237,14 @@
         int rankMinusTwo = -2;
     }
 
+    /**
+     * Tells whether value is one of the declared ranks. Every value from -2 up to 4 is declared,
+     * whatever the order of the members above.
+     */
+    public static boolean isKnownRank(int value) {
+        return value >= Ranks.rankMinusTwo && value <= Ranks.rankFour;
+    }
+
     public interface Database {
         String databaseName = "security_tracker_database";
         String requestsName = "security_tracker_requests";
